On the recommended-follow cards, every tap on the follow button sends another toggle, so an impatient second tap can undo the first, and nothing shows that a request is running. When a follow succeeds, the button changes but the card keeps the old follower count. Allow only one follow request per author at a time. While it runs, the button should be grey, untappable and carry a please-wait label, and it must recover after failure too. When the follow state really changes, move a plain numeric follower count by one, never below zero; leave abbreviated counts alone.

The follow button's click listener does everything inline. It registers a toggle request with SingleCall, adds a LoginValid check and calls doCall. When the answer arrives with data, it writes isAttention into the item, redraws the list and shows the face-number popup. Nothing in that path remembers that a request is already running, and nothing in the button's appearance says so. The button knows two looks only: grey 已关注 and green + 关注.

That matters because the request is a toggle, not a "set to followed" call. It carries only fansId, with no wanted state, so the server presumably flips whatever it holds. Two taps on a slow connection therefore mean two flips. The user wanted to follow and probably ends up not following, having seen the popup twice on the way.

Take a card with isAttention false and fansCount "12", tapped twice before the first answer comes back. Under the present lines both taps reach FansRequestUtil. If the server flips each time, the first answer is true and the second is false, so the button goes to 已关注 and then back to + 关注. With the guard, the first tap sends the request, the second finds the author already marked and sends nothing, and the card settles on 已关注.

The second gap sits in the success branch. It assigns item.fansInfo.isAttention and redraws, but fansInfo.fansCount is left untouched. The binding takes its fans value from that very field, so the redraw puts the old number next to a button that has just changed. In the example the user follows and still reads 12, although the card itself knows that the figure has moved.

For the guard I keep a set of author ids in the adapter. A flag on the view would be wrong, because holders are reused across records and the flag would travel to another author's card. A flag on the record would need a new field on the bean, and it would miss a second card for the same author. The request is addressed by fansId, so the id is the natural key, turned into a string in the way the personal-page navigation already does it.

Where to mark the author needs care. Marking on the tap looks simplest, but the request sits behind LoginValid. A user who is not logged in and backs out of the login probably never causes the action to run, and then nothing would clear the mark and the button would stay dead. So I mark inside the action, at the moment the request is really about to go out. A tap that ends at the login step leaves no trace.

Set.add returning false doubles as the check, and I want that check even though the button is also disabled. The disabling happens on a rebind, and notifyDataSetChanged only schedules one, so a second tap can slip in before the views are refreshed. The set closes that window, while the disabled button covers the rest of the wait and tells the user what is happening.

Releasing the mark has to happen on every ending, not only on success. BaseObserver offers onSuccess here, and I would have to check its failure hooks before relying on them. The Rx chain has a better place: doFinally after the compose step runs on completion, on error and on disposal. I expect applySchedulers to deliver on the main thread, since onSuccess already redraws the list and opens a popup, so the release can redraw there as well. The operator needs RxJava 2 or later, which the project probably has.

With the release redrawing the list, the notifyDataSetChanged inside onSuccess becomes redundant. It would only request a rebind a moment earlier, while the author is still marked. I drop it and let the release do the single final redraw. The popup is still shown only when data is present, with the same faceNum. When data is null the item stays unchanged, as it does now, but the button comes back to its previous look.

In the binding, the waiting case has to come before the two existing ones, and setEnabled must be called on every bind with an explicit true or false. Otherwise a holder disabled for one author would stay disabled when it is reused for another. The waiting look uses the same grey as the followed state with the text 请稍候. A disabled but clickable view still consumes its touches, so tapping it during the wait does not fall through to the card and open the personal page.

For the count, the adjustment has to depend on a real change of state and not merely on a successful answer. Suppose the card was loaded with isAttention false while the server already had the author as followed. The toggle then answers false. The card said false before and says false now, so the number must not drop. I compare the old and new values as primitive booleans, which also keeps the comparison safe should the bean fields be boxed.

fansCount is a string, and that limits what can be done honestly. Plain digits can be parsed and moved: "12" becomes "13" on a follow and "11" on an unfollow. A null or empty value already falls back to "0" in the binding, so it counts as zero and a follow gives "1". Something like "1.2w" does not parse, and adding one to a rounded figure means nothing, so it is returned as it is. An unfollow from "0" stays at "0" instead of showing a negative number. The next load from the server replaces the estimate in any case.

I move the request and its result handling out of the binding method into small private methods. With the guard, the release and the count, the inline listener would otherwise grow to several more nested levels inside a method that also sets up the card and the picture grid. AttentionFragment constructs the adapter with getActivity(), and that keeps working because the constructor is not involved. One limit remains: another card for the same author is blocked during the wait but keeps its own follow state and count afterwards, because only the tapped item is written.

A test should pin down that two runs of the action for one fansId produce one request until the first ends, and that a different fansId is not held back. It should check that an error, as well as a success with null data, re-enables the button with its earlier label. For the count, the useful cases are "12" both ways, "0" with an unfollow, null with a follow, "1.2w" unchanged, and an answer equal to the current state leaving the number alone. A refused login followed by a second tap should still be able to send.

@@ -2,7 +2,9 @@
  * Binds recommended-follow cards. Each record's fansInfo supplies the avatar, nickname, follower
  * count and follow button, while the record itself supplies a likes count and a grid of pictures.
  * The follow button sends a toggle request through SingleCall with a LoginValid validator, writes
- * the returned follow state back into the item, redraws the list and shows a face-number popup.
+ * the returned follow state and the matching follower count back into the item, redraws the list
+ * and shows a face-number popup. Only one toggle per author runs at a time, and the button is
+ * disabled until it ends.
  * Cards without fansInfo hide the avatar, name and button and clear their click handlers, because
  * views are reused across records.
  */
@@ -36,8 +38,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAttentionAdapter extends BaseBindingListAdapter<AdapterRecommendAttentionBinding, RecommendHomeAttentionListBean.DataBean.RecordsBean> {
     Context context;
+    // Authors whose toggle request has been sent and has not ended yet. Keyed by fansId and not
+    // by view, because holders are reused across records.
+    private final Set<String> pendingFansIds = new HashSet<>();
 
     public RecommendAttentionAdapter(Context context) {
         this.context = context;
@@ -48,7 +56,8 @@
         // Fallback follower count for the stats line, used when fansInfo is missing.
         String fans = "0";
         // Avatar, name, follow state and every click handler are set from fansInfo when it is
-        // present, and hidden or cleared otherwise.
+        // present, and hidden or cleared otherwise. The follow button also depends on whether a
+        // toggle for the author is under way.
         if (item.fansInfo != null) {
             holder.getBinding().avatar.setVisibility(View.VISIBLE);
             holder.getBinding().attentionButton.setVisibility(View.VISIBLE);
@@ -57,9 +66,16 @@
             // A null or empty fansCount also falls back to "0".
             fans = !TextUtils.isEmpty(item.fansInfo.fansCount) ? item.fansInfo.fansCount : "0";
 
-            // Already-followed cards get a grey 已关注 button and others a green + 关注 button. Both
-            // branches set color and text, because a reused holder may still show the other state.
-            if (item.fansInfo.isAttention) {
+            // While a toggle is under way the button is grey, disabled and asks the user to wait.
+            // Otherwise already-followed cards get a grey 已关注 button and others a green + 关注
+            // button. Every branch sets color and text, because a reused holder may still show
+            // another state.
+            boolean isPending = pendingFansIds.contains(item.fansInfo.fansId + "");
+            holder.getBinding().attentionButton.setEnabled(!isPending);
+            if (isPending) {
+                holder.getBinding().attentionButton.setSolidColor(Color.parseColor("#CCCCCC"));
+                holder.getBinding().attentionButton.setText("请稍候");
+            } else if (item.fansInfo.isAttention) {
                 holder.getBinding().attentionButton.setSolidColor(Color.parseColor("#CCCCCC"));
                 holder.getBinding().attentionButton.setText("已关注");
             } else {
@@ -68,35 +84,7 @@
             }
 
             ViewUtils.applyClickEffect(holder.getBinding().attentionButton);
-            holder.getBinding().attentionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle request is registered as the action together with a LoginValid
-                    // validator, and doCall starts the call.
-                    SingleCall.getInstance()
-                            .addAction(() -> {
-                                FansRequestUtil.getInstance().toggleAttention(JsonObjectUtils.newPut("fansId", item.fansInfo.fansId))
-                                        .compose(RxUtil.applySchedulers())
-                                        .subscribe(new BaseObserver<AttentionResultBean>() {
-                                            @Override
-                                            protected void onSuccess(@NotNull AttentionResultBean attentionResultBean) {
-                                                // The result is applied only when data is present.
-                                                // The item is changed in place, and
-                                                // notifyDataSetChanged rebinds every row, which
-                                                // repaints this button from the new isAttention
-                                                // value.
-                                                if (attentionResultBean.data != null) {
-                                                    item.fansInfo.isAttention = attentionResultBean.data.isAttention;
-                                                    notifyDataSetChanged();
-                                                    FaceNumTipPopupWindow.showFaceNum(attentionResultBean.data.faceNum);
-                                                }
-                                            }
-                                        });
-                            })
-                            .addValid(new LoginValid(context))
-                            .doCall();
-                }
-            });
+            holder.getBinding().attentionButton.setOnClickListener(v -> toggleAttention(item));
 
             // Tapping the card opens the personal page for fansId, converted to a string.
             holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +128,60 @@
         holder.getBinding().imageList.setData(item.pics);
     }
 
+    // The toggle request is registered as the action together with a LoginValid validator, and
+    // doCall starts the call.
+    private void toggleAttention(final RecommendHomeAttentionListBean.DataBean.RecordsBean item) {
+        final String fansId = item.fansInfo.fansId + "";
+        SingleCall.getInstance()
+                .addAction(() -> {
+                    // Marked here and not on the tap, because the action may never run when the
+                    // user does not log in.
+                    if (!pendingFansIds.add(fansId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    FansRequestUtil.getInstance().toggleAttention(JsonObjectUtils.newPut("fansId", item.fansInfo.fansId))
+                            .compose(RxUtil.applySchedulers())
+                            // Runs after success and failure alike, and repaints the button from
+                            // the item's current state.
+                            .doFinally(() -> {
+                                pendingFansIds.remove(fansId);
+                                notifyDataSetChanged();
+                            })
+                            .subscribe(new BaseObserver<AttentionResultBean>() {
+                                @Override
+                                protected void onSuccess(@NotNull AttentionResultBean attentionResultBean) {
+                                    // The result is applied only when data is present.
+                                    if (attentionResultBean.data != null) {
+                                        applyAttention(item, attentionResultBean.data.isAttention);
+                                        FaceNumTipPopupWindow.showFaceNum(attentionResultBean.data.faceNum);
+                                    }
+                                }
+                            });
+                })
+                .addValid(new LoginValid(context))
+                .doCall();
+    }
+
+    // Changes the item in place. The follower count moves only when the follow state changes.
+    private void applyAttention(RecommendHomeAttentionListBean.DataBean.RecordsBean item, boolean isAttention) {
+        boolean wasAttention = item.fansInfo.isAttention;
+        if (isAttention != wasAttention) {
+            item.fansInfo.fansCount = shiftFansCount(item.fansInfo.fansCount, isAttention);
+        }
+        item.fansInfo.isAttention = isAttention;
+    }
+
+    // Moves a plain number by one, not below zero. Abbreviated counts are returned unchanged.
+    private static String shiftFansCount(String fansCount, boolean isAttention) {
+        long count;
+        try {
+            count = TextUtils.isEmpty(fansCount) ? 0 : Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+        return String.valueOf(Math.max(isAttention ? count + 1 : count - 1, 0));
+    }
+
 
 }
